Group syntax in address headers is not validated cleanly. A group with no text of its own before the ';', such as ": ;" or ":<a@b>;", fails with a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. A ':' group that is never closed by ';' either gets a misleading error or slips through as one address. Both cases should be reported as badly formed groups.

In parse, ':' sets inGroup, and ';' takes value.substring(tokenStart, i + 1) as the whole group text. tokenStart is set only by the default case, by a quote, or by a '<' outside a group. Whitespace, '(' comments, '[' literals and a '<' inside a group all leave it at -1. For ": ;" or ":<a@b>;", the ';' case therefore calls substring(-1, ...), and a StringIndexOutOfBoundsException escapes. The method promises IllegalArgumentException for badly formed input, and callers that parse header values probably catch only that.

The second gap is at the end of the input. Nothing checks that a group opened by ':' was closed. An unterminated group falls into the ordinary "last address" path with strictAddr still true, because commas inside a group do not reset it. checkAddress then reports whatever it trips over first. For "list: a@b, c@d" that is "Illegal whitespace in address: list: a@b, c@d", which says nothing about the missing ';'. When a quote is involved, as in "\"x\":a", checkAddress skips every check, and the text is accepted as a single address. A bare ":" yields an empty array.

The narrowest fix is an explicit check at each of the two points where the group state is known. In the ';' case, I reject a missing start index before the substring call, with "Missing group name in " plus the value. After the loop and before the last address is added, I throw "Missing ';' in " plus the value if inGroup is still set. That message matches the existing "Missing ')'" and "Missing ']'" wording. I considered letting checkAddress catch these cases, but it sees only the trimmed token, has no idea a group was open, and deliberately passes anything with quotes.

Well-formed input is unaffected. "list: a@b, c@d;" still closes the group at ';' with tokenStart 0, and input with no ':' never sets inGroup. Unterminated groups always threw an IllegalArgumentException before unless they contained a quote, had no token at all, or, like ":a@b", left a token that checkAddress accepts. So the visible changes are that those inputs, such as "\"x\":a" and ":", are now rejected, and that the unterminated-group message changes. Tests should check that ": ;", ":<a@b>;" and "list: a@b, c@d" each throw IllegalArgumentException, and that "list: a@b, c@d;" still yields one address.

@@ -309,6 +309,11 @@
                         throw new IllegalArgumentException( "Illegal semicolon, not in group in " + value);
                     }
                     inGroup = false;
+                    // A group with no text of its own, such as ": ;" or ":<a@b>;", leaves no start
+                    // index, so it is rejected here rather than failing in substring.
+                    if (tokenStart == -1) {
+                        throw new IllegalArgumentException( "Missing group name in " + value);
+                    }
                     // The whole group text, from its first character through the ';', is stored as
                     // a single unchecked Address.
                     String addrStr = value.substring(tokenStart, i + 1).trim();
@@ -374,6 +379,12 @@
             }
         }
         
+        // A group opened by ':' must be closed by ';' before the input ends, otherwise its text
+        // would be checked, or even accepted, as one ordinary address.
+        if (inGroup) {
+            throw new IllegalArgumentException( "Missing ';' in " + value);
+        }
+
         // Add the last address
         if (tokenStart >= 0) {
             // After the loop, i equals the input length, so an open token runs to the end.
